The rectangle indicator reports the wrong width for animation type 2 when the selected and unselected sizes differ. Its bars sit in slots of the larger size, but the measured width counts only one large bar, so the end of the row falls outside the reported area. The selected bar is also painted once per position, so a translucent selected colour comes out too dense and varies with the item count. The reported width should cover the whole row, growing where it is too small today, and the selected bar should be painted exactly once. Other layouts keep their positions and widths.

The class has two ways of placing bars. With animation type 2, every position gets a slot as wide as maxSize, the resting bar of width minSize sits right-aligned inside it, and the selected bar goes over the top. With any other type and unequal sizes, the bars stand directly one after another, the selected position is the wide one, and the bars after it move right by maxSize - minSize. These two rows have different total lengths, but computeWidth knows only one formula.

That formula is spacing * (count - 1) plus maxSize plus (count - 1) * minSize: one wide bar and the rest narrow. It is right for the second arrangement and wrong for the slots. Take three items, larger size 12, smaller size 8, spacing 4 and type 2. The present width is 8 + 12 + 16, which is 36. The last resting bar starts at 2 * 12 + 2 * 4 + 4, which is also 36, and ends at 44. The third bar therefore lies completely outside what is reported, and a view that takes this width and clips to its bounds probably never shows it.

The shortfall is (count - 1) * (maxSize - minSize), so it grows with each item and with the gap between the two sizes. It vanishes only when the sizes are equal or there is a single item. That makes it a disagreement between measuring and drawing, not a rounding matter, and widening the result by some constant would not cure it.

The second fault is in the order of painting. The loop calls a per-position method, and in the slot arrangement that method paints its own resting bar and then calls drawSelected. The equal-size branch of drawUnselected does the same. With three items the selected bar is painted three times on the same spot. An opaque colour hides this, but a translucent one builds up.

With the first item selected, at rest, and a selected colour of 50% opacity, the three passes land on each other and the result covers about 87.5% of what is underneath. Ten items would make it practically solid. When a later item is selected, some of those passes fall before its own resting bar is painted and some after, so the blend also depends on the position. The configured colour should mean the same thing whatever the count is.

I want one decision about which arrangement is in use, consulted by both the drawing loop and the width. A small predicate, usesSlots, answers it: type 2, or maxSize equal to minSize. If the test were written out separately in computeWidth and in the loop, the two could drift apart again, and that is precisely how the present fault looks.

Including equal sizes in the predicate is not a change of layout. When maxSize and minSize are the same, the offset maxSize - minSize is zero, and the slot position becomes position * size plus position * spacing, which is what the equal-size branch computes today. With size 10 and spacing 4, position 2 starts at 28 and ends at 38 either way. So that branch is a copy of the slot arrangement, and folding it in removes the second place where the selected bar is painted repeatedly.

In the loop I settle the predicate once before the first bar, paint every resting bar, and call drawSelected a single time after the loop when slots are in use. The selected bar still ends up on top, as it does now because the final iteration finishes with it. The resting bar below the selected one stays too, so a translucent selected colour still blends with it, just once. Skipping that resting bar would be a different look, and nobody needs it to fix the build-up.

The directly stacked arrangement never had the repeated painting, because each position paints one bar. I keep the selected bar inside the loop there. Painting it separately would mean deciding what to do if the selected position lies outside the row: today no position matches and no wide bar appears, and I want that to stay so. What remains of the method is three nearly identical branches that differ in offset, width and colour, so I state those three choices directly. With selected 1, sizes 8 and 12 and spacing 4, the bars still span 0 to 8, 12 to 24 and 28 to 36. Since the method paints the selected bar as well, drawStacked is a more honest name than drawUnselected, and drawSlot suits the other one now that equal sizes use it under any type.

For the width, only the size counted for the other count - 1 bars differs: maxSize with slots, minSize without. The example with type 2 then gives 8 + 12 + 24, which is 44, exactly where the last bar ends. With any other type the same sizes still give 36, and the last stacked bar ends at 36. I considered the opposite cure, squeezing the slots to fit the old width, but the selected bar needs a full maxSize of room wherever it comes to rest, so narrower slots would make it cover the gaps or its neighbours.

An empty row needs a little care. With a count of zero, the factor count - 1 is negative, so swapping minSize for maxSize would lower the figure: sizes 12 and 8 with spacing 4 give 0 now and would give -4. Nothing is drawn for zero or one item, so there is no reason to move that number. I use the slot size in the width only when the count is above one, and with one item both formulas give maxSize anyway.

Two consequences deserve attention. Any type 2 indicator with unequal sizes asks for more room, so a wrap-content layout around it widens; that is the point, but it is visible. The width also now depends on the animation type, so whatever changes that type at run time has to trigger a new measure. I expect the view does so, but it still has to be checked. I read the type live and do not store the choice at measuring time, so a changed type still takes effect at the next draw as it does today.

The predicate compares the cached maxSize and minSize, where the equal-size test now reads the two sizes from the config. After a measure these agree, and the header already requires measure to run before draw. Using the cached pair also means that drawing follows the same sizes the width was computed from. The indicator factory builds this class from a config alone, and the constructor and public methods keep their signatures, so that call is unaffected.

A test with a recording canvas should pin down the agreement itself: for type 2 and for another type, with equal and unequal sizes, the right edge of the last bar equals the measured width when the sizes are whole numbers. It should also check that a slot row of three makes four drawRect calls, three resting and then one selected, where today it makes six. For the stacked row it should hold the three spans above and the width of 36, and for an empty row the unchanged figure and no drawing at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of bars of config height. measure caches the larger and smaller of the selected and
  * unselected sizes as bar widths and reports width and height, and draw lays out one bar per
- * position. Animation type 2 places every unselected bar in a max-width slot and draws the
- * selected bar over it, moved by slide progress. Other types give the selected position the wider
- * bar and push later bars right by the size difference. measure must run before draw, since the
+ * position. Animation type 2, and any type with equal sizes, places every unselected bar in a
+ * max-width slot and then draws the selected bar once over them, moved by slide progress. Other
+ * types give the selected position the wider bar and push later bars right by the size difference.
+ * The reported width follows whichever layout is in use. measure must run before draw, since the
  * layouts read maxSize and minSize.
  */
 package ui.indicator.draw;
@@ -32,13 +33,28 @@
             return;
         }
 
+        boolean slots = usesSlots();
+
         for (int i = 0; i < count; i++) {
-            if (config.getAnimationType() == 2) {
-                drawSliding(canvas, i);
+            if (slots) {
+                drawSlot(canvas, i);
             } else {
-                drawUnselected(canvas, i);
+                drawStacked(canvas, i);
             }
         }
+
+        // Painted once, after every slot, so that a translucent color does not build up.
+        if (slots) {
+            drawSelected(canvas);
+        }
+    }
+
+    /**
+     * Tells whether all positions take a slot of maxSize. With equal sizes both layouts put the
+     * bars in the same places, so the slots serve every animation type there.
+     */
+    private boolean usesSlots() {
+        return config.getAnimationType() == 2 || maxSize == minSize;
     }
 
     private void drawSelected(Canvas canvas) {
@@ -62,58 +78,37 @@
         int count = config.getCount();
         float spacing = config.getSpacing();
 
-        return (int) ((spacing * (count - 1)) + maxSize + ((count - 1) * minSize));
+        // One position always takes maxSize; the others take maxSize in slots and minSize when
+        // stacked. Count 3, max 12, min 8 and spacing 4 give 44 with slots and 36 without.
+        // Rows of fewer than two items draw nothing, so they need no slots.
+        float otherSize = (count > 1 && usesSlots()) ? maxSize : minSize;
+
+        return (int) ((spacing * (count - 1)) + maxSize + ((count - 1) * otherSize));
     }
 
-    private void drawUnselected(Canvas canvas, int position) {
-        float rad = config.getUnselectedSize();
-        int color = config.getUnselectedColor();
+    private void drawStacked(Canvas canvas, int position) {
         float spacing = config.getSpacing();
         float top = 0;
         float bottom = config.getHeight();
         int selected = config.getSelectedPosition();
 
-        // With equal sizes, every slot has the same width, and the selected bar is painted over
-        // them once per position.
-        if (rad == config.getSelectedSize()) {
-            paint.setColor(color);
+        // Selected 1, min 8, max 12 and spacing 4 give bars spanning 0–8, 12–24 and 28–36,
+        // matching the width from computeWidth.
+        float left = (position * minSize) + (position * spacing);
+        // Bars after the selected one make room for its extra width.
+        if (position > selected) {
+            left += maxSize - minSize;
+        }
+        float right = left + (position == selected ? maxSize : minSize);
 
-            float left = (position * rad) + (position * spacing);
-            float right = left + rad;
+        paint.setColor(position == selected
+                ? config.getSelectedColor()
+                : config.getUnselectedColor());
 
-            canvas.drawRect(left, top, right, bottom, paint);
-            drawSelected(canvas);
-        } else {
-            // With unequal sizes, selected 1, min 8, max 12 and spacing 4 give bars spanning 0–8,
-            // 12–24 and 28–36, matching the width from computeWidth.
-            if (position < selected) {
-                paint.setColor(color);
-
-                float left = (position * minSize) + (position * spacing);
-                float right = left + minSize;
-
-                canvas.drawRect(left, top, right, bottom, paint);
-
-            } else if (position == selected) {
-                paint.setColor(config.getSelectedColor());
-
-                float left = (position * minSize) + (position * spacing);
-                float right = left + minSize + (maxSize - minSize);
-
-                canvas.drawRect(left, top, right, bottom, paint);
-
-            } else {
-                paint.setColor(color);
-
-                float left = (position * minSize) + (position * spacing) + (maxSize - minSize);
-                float right = left + minSize;
-
-                canvas.drawRect(left, top, right, bottom, paint);
-            }
-        }
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
-    private void drawSliding(Canvas canvas, int position) {
+    private void drawSlot(Canvas canvas, int position) {
         paint.setColor(config.getUnselectedColor());
 
         float rad = maxSize;
@@ -126,7 +121,6 @@
         float right = left + minSize;
 
         canvas.drawRect(left, top, right, bottom, paint);
-        drawSelected(canvas);
     }
 
     @Override
